Switching gender in the avatar editor always throws away the outfit and draws a random one. Toggling male, then female, then male again loses everything the player had put together. Switching back to a gender should bring back the outfit last worn with it.

Today selectGender writes the new gender straight onto currentOutfit. It then starts AvatarLoadTask2, which draws a random outfit for that gender and commits it through applyOutfit. It also reloads the grid for the new gender. Nothing keeps the outfit that was on screen before, so a quick mis-tap on the gender radio buttons costs the player the whole look.

The fix is to keep one outfit per gender inside the activity. Before switching, I store a clone of currentOutfit under its old gender. I clone it because selectGender mutates currentOutfit.gender in place, and the random path would otherwise corrupt the stored copy. If the target gender already has an entry, I take it out of the map and commit it with setOutfit(…, true). Taking it out, rather than reading it, keeps the map from sharing an object with currentOutfit. Without an entry, the existing random load runs unchanged.

I considered reusing previousOutfit instead, since it looks like a ready-made "before" slot. But it can hold an unbought preview, and it changes with every tab selection, so it says nothing per gender. It would risk committing something the player never bought. The stored clone only ever comes from currentOutfit, the committed outfit.

setOutfit(…, true) updates the view and clears pendingOutfit. That matches what applyOutfit does when AvatarLoadTask2 finishes, so both paths leave the same state. The remembered outfit's gender is the key it was stored under, so currentOutfit.gender still ends up equal to the selected gender. If the old gender is null or equal to the new one, nothing is stored. The grid reload for the gender still runs in both cases.

Example: the player wears outfit A as male and switches to female. Today they get a random female outfit B, and switching back to male draws a random C. With the change, A is saved on the first switch and restored on the second, while B is saved for female. A test should check three things. Male→female→male returns an outfit equal to A. The first visit to a gender still starts the random load. Calling randomize between switches makes the randomized outfit the one that is remembered.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.talveren.databasesdk.DatabaseAdapter;
 import jp.talveren.modernwar.R;
@@ -98,6 +100,12 @@
     public RadioGroup          genderGroup;
 
     /**
+     * Committed outfits left behind by a gender switch, keyed by their gender. Switching back to
+     * that gender restores the outfit instead of drawing a new random one.
+     */
+    public final Map<Gender, AvatarOutfit> outfitsByGender = new HashMap<Gender, AvatarOutfit>();
+
+    /**
      * The handler is created on the thread that builds the activity. scheduleTicker posts
      * updateTicker on it.
      */
@@ -130,12 +138,25 @@
     }
 
     /**
-     * Sets the new gender on the committed outfit and starts AvatarLoadTask2 for that gender. The
-     * cast is valid because every tab added in onCreate is an AvatarOutfitGridActivity subclass.
+     * Remembers the committed outfit for the gender being left. If the new gender has a remembered
+     * outfit it is committed and shown again. Otherwise the gender is set on the committed outfit
+     * and AvatarLoadTask2 draws a random one. The cast is valid because every tab added in
+     * onCreate is an AvatarOutfitGridActivity subclass.
      */
     public void selectGender(Gender gender) {
-        currentOutfit.gender = gender;
-        new AvatarLoadTask2(this, RPGPlusApplication.getDatabaseAgent(), gender).execute(this);
+        Gender oldGender = currentOutfit.gender;
+        if (oldGender != null && !oldGender.equals(gender)) {
+            outfitsByGender.put(oldGender, currentOutfit.clone());
+        }
+
+        AvatarOutfit remembered = outfitsByGender.remove(gender);
+        if (remembered != null) {
+            setOutfit(remembered, true);
+        }
+        else {
+            currentOutfit.gender = gender;
+            new AvatarLoadTask2(this, RPGPlusApplication.getDatabaseAgent(), gender).execute(this);
+        }
 
         // Load the outfits too
         AvatarOutfitGridActivity currentActivity = (AvatarOutfitGridActivity) getCurrentActivity();
